A step like item[last()] is accepted today but quietly resolves to the first matching child, because anything that is neither a number nor an attribute test falls back to position 1. Such a step should select the last child with that name, as XPath does.

In moveStep the characterization between brackets is handled in two ways. It is parsed as an integer position, or it is scanned for '@' to build an attribute test. For "last()", Integer.parseInt throws and the text holds no '@'. So nodeOccurence keeps its default of 1, refAttName stays null, and searchNodeByName returns the first child with the name. A caller who writes item[last()] gets the first item and no hint that anything went wrong. This matters most for createPath and deletePath, which act on whatever node the step resolves to.

The least intrusive fix is to turn "last()" into an ordinary position before the existing parsing runs. I count the children of the current node whose name equals the step's element name. Then I replace the characterization with that number, and the integer branch handles the rest unchanged. I could add a special sentinel occurrence to searchNodeByName instead. But negative and zero positions already mean "no match" there, and I do not want to give them a second meaning. A separate counting helper keeps the search routines as they are.

Edge cases: when there are no children with the name, the count is 0, and the existing rule that an occurrence of 0 or less matches nothing gives null. So createPath still creates the element, and deletePath still does nothing. The name used for counting is the one left after the '@attr' suffix is split off. So item@id[last()] counts item elements and then selects the id attribute of the last one. The characterization is trimmed before the comparison, so [ last() ] works too. Combining last() with an attribute test, or expressions like last()-1, stays unsupported. A test should pin three item children against the third being returned, and an empty parent against null.

Example: under a parent with three item children, item[last()] now returns the first item; with the change it returns the third. Under a parent with no item children, both give null.

@@ -133,6 +133,10 @@
     String refAttName = null;
     String refAttValue = null;
     if (null != caracterization) {
+      // [last()] stands for the position of the last child with the name; with none it is 0,
+      // which matches nothing.
+      if ("last()".equals(caracterization.trim()))
+        caracterization = String.valueOf(countNodesByName(n, nodeName));
       int caraclen = caracterization.length();
       try {
         // try to evaluate the occurence
@@ -199,6 +203,20 @@
     return result;
   }
 
+  private static int countNodesByName(Node startnode, String tagName) {
+    int numNodefounds = 0;
+
+    NodeList nl = startnode.getChildNodes();
+    int nll = nl.getLength();
+
+    for (int i = 0; i < nll; i++) {
+      if (tagName.equals(nl.item(i).getNodeName()))
+        numNodefounds++;
+    }
+
+    return numNodefounds;
+  }
+
   private static Node searchNodeByAttValue(
     Node startnode,
     String tagName,
